Choosing to complete a service order takes effect at once, so a stray tap marks the order finished, while cancelling an order asks first. Ask the user to confirm before completing an order too, and leave the order untouched if they decline.

Message 2 in myHandler stores the chosen order's id and calls completeService straight away, so a single tap on a row action is all it takes to mark an order completed. Message 0, by the handler's own description, stores the id and opens a prompt before anything is cancelled. Completing is probably just as hard to take back, since the method marks the order on the server and reloads the list, yet it is the action with no chance to stop.

I want message 2 to keep storing the id and then open a bottom popup, with completeService called only from the affirmative row. CustomPopupWindow suits this: there is already a popupWindow field for it, and the cancel prompt probably uses the same three rows, so both questions will look alike. DialogView, which the notice for message 1 probably uses, is less attractive, because its listener receives a button index whose meaning I would have to check first. I also prefer to ask in the handler's path and not inside completeService, so that method keeps the one job of sending the request.

Take an order with id "42". Today message 2 sets id to "42" and completeService runs immediately. With the prompt, message 2 sets id to "42" and shows "是否完成服务？"; tapping "是的" calls completeService and closes the popup, while tapping "暂不完成" only closes it. The title row is disabled so that touching the question does nothing. The id stays stored after a decline, which is harmless, because the next message 0 or 2 overwrites it before its action starts.

The comments on the handler and on completeService both describe message 2 as completing the order directly, so they have to follow the new behaviour. A test should send message 2 with an OrderList and check that no completion request goes out until the affirmative row is tapped, that exactly one goes out afterwards with the stored id, and that declining sends none. The existing test that starts MyOrderActivity needs no different call; if it goes on to complete an order, it will have to confirm the prompt, which still has to be checked.

@@ -559,8 +559,8 @@
 
 	}
 	/**
-	 * Marks the order stored in id as completed. It is triggered by adapter message 2 and reloads
-	 * the list from page 1 on success.
+	 * Marks the order stored in id as completed. It runs once the user confirms the prompt opened
+	 * by adapter message 2, and reloads the list from page 1 on success.
 	 */
 	private void completeService() {
 		gson = new Gson();
@@ -620,8 +620,8 @@
 	}
 	/**
 	 * Receives row actions from the adapter by msg.what: 0 stores the order id and opens the
-	 * cancel prompt, 1 shows a notice, and 2 stores the id and completes the service. For 0 and 2,
-	 * msg.obj must be an OrderList.
+	 * cancel prompt, 1 shows a notice, and 2 stores the id and opens the completion prompt. For 0
+	 * and 2, msg.obj must be an OrderList.
 	 */
 	Handler myHandler=new Handler(){
 		@Override
@@ -648,13 +648,34 @@
 					break;
 				case 2:
 					id=((OrderList)msg.obj).id;
-					completeService();
+					showCompleteDialog();
 					break;
 			}
 			super.handleMessage(msg);
 		}
 	};
 	private CustomPopupWindow popupWindow;
+	/**
+	 * Asks for confirmation before completing the order stored in id: "yes" calls completeService,
+	 * and any other click just dismisses the popup.
+	 */
+	private void showCompleteDialog() {
+		popupWindow = new CustomPopupWindow(this);
+		popupWindow.setViewContext(R.id.text_forgive_psw, "是否完成服务？",  Color.parseColor("#000000"));
+		popupWindow.getView(R.id.text_forgive_psw).setEnabled(false);
+		popupWindow.setViewContext(R.id.text_number_shenshu, "是的",Color.parseColor("#fd8238"));
+		popupWindow.setViewContext(R.id.text_canlce, "暂不完成");
+		popupWindow.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void setOnItemClick(View v) {
+				if(v.getId()==R.id.text_number_shenshu){
+					completeService();
+				}
+				popupWindow.dismiss();
+			}
+		});
+		popupWindow.showAtLocation(alldetil, Gravity.BOTTOM, 0, 0);
+	}
 	/**
 	 * Cancels the order whose id the handler stored when the prompt opened, and reloads page 1 on
 	 * success.
